The invoke function in ActionLambda2 is meant to pick a branch by id, but some branches hold whole multi-step algorithms inline. The context merge, the saved-value refresh, the fold that returns an element or a count, and the fold that fills parallel arrays all reassign or mutate working values inside one huge when. One of them even depends on a variable declared before the when. That makes each hard to follow or change safely. Make these four readable on their own and leave invoke to choose and cast. Results, exceptions, cast order and ids must stay exactly as today.

The job of invoke is to look at the id and run one function. For most ids a few lines inside the when are fine. Branches 9, 11, 15 and 17 are different, because each carries working values through several steps: combined in 9, group, word and saved in 11, result in 15, and the index and arrays of state in 17. To check any of them I have to hold the surrounding when in my head as well as the algorithm.

The clearest symptom is result. It is declared before the when, it starts as p0, and its own comment says it exists so that branch 15 can return its accumulator unchanged. A reader of any other branch meets that variable first and has to work out that it does not concern them. A reader of branch 15 finds only an assignment and a return, and has to scroll to the top of invoke to learn what comes back when the element is not an fd.w_2.

Branch 11 is the largest and the most awkward. It walks the metadata words with while (true), guards that loop with lastGroup >= 0, and leaves it through two different breaks: one when slotCount is not 8, one when group equals lastGroup. The slot count comes from 8 - ((group - lastGroup).inv() ushr 31), which needs four lines of comment to explain that it means 7 for the last group and 8 for the others.

So I give each of the four its own private function below invoke, and keep the casts of p0 and p1 in invoke. The casts are what decide which wrong argument throws and in what order, so they belong with the dispatch. Branch 11 still checks p0 against d3.a_2 before casting p1 to d3.e_2, branches 9 and 17 still cast p0 first, and branch 15 still casts only p1, because its accumulator may be an Int or an element.

I consider splitting the class into one class per function and decide against it. Callers elsewhere build ActionLambda2 with ids 5 and 7 and a marker byte, and there are probably others that use further ids. The id is effectively part of how the class is used, so the numbers and both constructors stay. Private functions give the same readability without any caller having to know.

I also consider only tidying the code in place, for example moving result into branch 15. That cures one symptom but leaves the scan in branch 11 nested as deeply as before. Early returns help most here, and inside a separate function they read naturally as the answer of that function. I keep to these four because they are where values get reassigned, looped over or mutated across several steps; spreading every short branch into a function would only make the dispatch harder to follow.

For the merge in branch 9, the nested ifs become three plain exits. If nothing is left after acc.p(element.key), the element is the answer. If no interceptor is found under cc.d_2.S, the answer is cc.b_2(element, removed). Otherwise the interceptor goes first, paired with either the element alone or with cc.b_2(element, left). Take an accumulator whose only remaining entry is an interceptor I, and an element E with another key. Today combined starts as E, left is the empty value, and the result is cc.b_2(I, E). The new function builds cc.b_2(I, E) directly. The argument order must not change in any of the three constructions.

For branch 11, a range loop over 0..lastGroup covers everything the while loop does. A metadata.size of 0 or 1 gives lastGroup of -2 or -1, the range is empty, and the saved map goes straight to the final emptiness check, which is what the lastGroup >= 0 guard achieves now. Both breaks can go. The slotCount break fires only in the last group, and the other one tests for the last group outright, so neither ever stops the scan early.

A worked case shows that the slot count agrees. With metadata.size = 3, lastGroup is 1. Today group 0 gives (0 - 1).inv(), which is 0, so slotCount is 8; group 1 gives 0.inv(), which is -1, and the unsigned shift makes that 1, so slotCount is 7. The new expression says 7 if group equals lastGroup and 8 otherwise, so it also yields 8 and then 7. In both forms the highest index that can be read is 14, from group 1 and slot 6.

The test for a group with no filled slot has to be inverted carefully. Today the body runs when the masked value differs from -9187201950435737472L. The new code continues to the next group when it equals that constant. If the last group is such a group, the present loop falls through to group == lastGroup and stops, while the new loop simply runs out of range. The work per filled slot is unchanged: remove the key from the saved map when its registry yields nothing, put the values otherwise, and shift word by eight bits every time.

For branch 15 the early return makes the unchanged case explicit. Consider a fold from 0 over A, B and C, where A and C are fd.w_2 and B is not. Today A turns 0 into A itself, B leaves result as p0, which is A, and C sees a non-Int accumulator, treats it as 1 and gives 2. The new function returns A, then A, then 2. The rule that a lone element comes back as itself is easy to break by accident, so its comment moves along with the code.

Branch 17 depends on the order of its writes. The old value is stored in state.b first, then state.d moves on, then the element is stored in state.c at the index read before the increment. I keep that order, so a store that runs past the end of an array leaves the same partial state behind as today. An element that is not an fd.w_2 returns the state untouched. With state.d at 0, one matching element fills index 0 of both arrays and leaves state.d at 1, before and after.

The comments need care as well. The one above result has no subject left once the variable is gone, and the one about ending the loop after the last group describes a break that no longer exists. The examples for metadata.size and for group 1, slot 3 mapping to index 11 stay true and stay useful. The class comment should also say which branches live in their own functions, so that someone arriving with an id knows where to look.

Tests should go through invoke rather than the private functions, since invoke is what callers use. For id 9 I want the three outcomes: nothing left, no interceptor, and an interceptor with and without other entries. For id 11 I want metadata sizes of 1, 2 and 3, an all-empty last group, a key whose registry yields nothing, and a map that ends up empty and so returns null. For id 15 the fold above plus an accumulator of 2 going to 3 is enough, and for id 17 both arrays and state.d after a mixed sequence. A wrong p0 or p1 for each id pins down the casts.

@@ -5,6 +5,9 @@
  * through a q2.f0_2 argument. The other branches return ids, fold cc.f_2 elements, or save and
  * rebuild state values and serializers. No state is shared between calls: each result depends only
  * on `$id` and the two arguments.
+ *
+ * Branches 9, 11, 15 and 17 carry working values through several steps, so invoke only casts their
+ * arguments and leaves the work to the private functions below it.
  */
 package app.sales
 
@@ -39,9 +42,6 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // Starts as p0 so that branch 15 returns its accumulator unchanged when the element is not
-        // an fd.w_2.
-        var result: Any? = p0
         when (`$id`) {
             0 -> {
                 val composer = p0 as q2.f0_2
@@ -159,34 +159,7 @@
                 // "A" with B gives "A, B".
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            9 -> {
-                val acc = p0 as cc.h_2
-                val element = p1 as cc.f_2
-                var combined: cc.h_2 = element
-                // The element's key is first removed from the accumulator. If nothing is left, the
-                // result is the element alone. Otherwise any ContinuationInterceptor found under
-                // cc.d_2.S is taken out and put as the first argument of the outer cc.b_2, with
-                // the element placed after it.
-                val removed = acc.p(element.key)
-                val empty = cc.i_2.S
-                if (removed !== empty) {
-                    val interceptorKey = cc.d_2.S
-                    val interceptor = removed.x(interceptorKey) as ContinuationInterceptor?
-                    if (interceptor == null) {
-                        combined = cc.b_2(element, removed)
-                    } else {
-                        val left = removed.p(interceptorKey)
-                        // When the interceptor was the only thing left, the result is just the
-                        // interceptor paired with the element.
-                        combined = if (left === empty) {
-                            cc.b_2(interceptor, combined)
-                        } else {
-                            cc.b_2(interceptor, cc.b_2(element, left))
-                        }
-                    }
-                }
-                return combined
-            }
+            9 -> return mergeElement(p0 as cc.h_2, p1 as cc.f_2)
             10 -> {
                 val scope = p0 as d3.a_2
                 val state = p1 as q2.v0_2<*>
@@ -210,58 +183,7 @@
             }
             11 -> {
                 p0 as d3.a_2
-                val holder = p1 as d3.e_2
-                val saved = holder.S
-                val registries = holder.T
-                val keys = registries.b
-                val values = registries.c
-                val metadata = registries.a
-                // Each metadata word covers eight slots, one byte per slot. With metadata.size =
-                // 3, lastGroup is 1, so groups 0 and 1 are scanned. A size below 2 skips the scan,
-                // and holder.S is returned as it is, or null if it is empty.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // -9187201950435737472L is 0x8080808080808080: a group with every slot empty or deleted.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 for every group before lastGroup and 7 for lastGroup itself.
-                            // With lastGroup = 2 and group = 0, (0 - 2).inv() is 1, 1 ushr 31 is
-                            // 0, so slotCount is 8. With group = 2, 0.inv() is -1, which ushr 31
-                            // gives 1, so slotCount is 7.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte below 128 (top bit clear) marks a slot whose entry is
-                                // copied. Group 1, slot 3 maps to index 11.
-                                if ((0xffL and word) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val registryValues = (values[index] as d3.g_2).d()
-                                    // Keys whose registry yields no values are removed from
-                                    // holder.S, so stale entries do not outlive their registry.
-                                    if (registryValues.isEmpty()) {
-                                        saved.remove(key)
-                                    } else {
-                                        saved.put(key, registryValues)
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last group scans fewer than 8 slots, so this ends the loop
-                            // right after that group.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                // An empty map is reported as null, so nothing is saved.
-                return if (saved.isEmpty()) null else saved
+                return refreshSavedValues(p1 as d3.e_2)
             }
             12 -> {
                 p0 as d3.a_2
@@ -283,17 +205,7 @@
                 // Counts elements: folding three elements from 0 gives 3.
                 return count + 1
             }
-            15 -> {
-                val element = p1 as cc.f_2
-                if (element is fd.w_2) {
-                    // Only fd.w_2 elements change the result. An Int 0 returns the element itself.
-                    // Any other Int n gives n + 1. A non-Int accumulator counts as 1, so it gives
-                    // 2.
-                    val count = (p0 as? Int) ?: 1
-                    result = if (count == 0) element else count + 1
-                }
-                return result
-            }
+            15 -> return countOrSingle(p0, p1 as cc.f_2)
             16 -> {
                 var found = p0 as fd.w_2?
                 val element = p1 as cc.f_2
@@ -303,23 +215,7 @@
                 }
                 return found
             }
-            17 -> {
-                val state = p0 as fd.z_2
-                val element = p1 as cc.f_2
-                if (element is fd.w_2) {
-                    // The old value and the element go into the same index of state.b and state.c,
-                    // and then state.d moves on by one. Both arrays need room for every fd.w_2
-                    // element, or the store throws ArrayIndexOutOfBoundsException.
-                    val oldValue = element.b(state.a)
-                    val oldValues = state.b
-                    val index = state.d
-                    oldValues[index] = oldValue
-                    val elements = state.c
-                    state.d = index + 1
-                    elements[index] = element
-                }
-                return state
-            }
+            17 -> return recordOldValue(p0 as fd.z_2, p1 as cc.f_2)
             18 -> {
                 val clazz = p0 as uc.b_2
                 val types = p1 as List<*>
@@ -395,4 +291,109 @@
             }
         }
     }
+
+    /**
+     * Branch 9: adds element to acc, replacing any entry with the same key and keeping a
+     * ContinuationInterceptor as the first argument of the outer cc.b_2.
+     */
+    private fun mergeElement(acc: cc.h_2, element: cc.f_2): cc.h_2 {
+        // The element's key is first removed from the accumulator. If nothing is left, the result
+        // is the element alone.
+        val removed = acc.p(element.key)
+        val empty = cc.i_2.S
+        if (removed === empty) {
+            return element
+        }
+        val interceptorKey = cc.d_2.S
+        val interceptor = removed.x(interceptorKey) as ContinuationInterceptor?
+        if (interceptor == null) {
+            return cc.b_2(element, removed)
+        }
+        // The interceptor is taken out and put first, with the element placed after it. When it
+        // was the only thing left, the result is just the interceptor paired with the element.
+        val left = removed.p(interceptorKey)
+        return if (left === empty) {
+            cc.b_2(interceptor, element)
+        } else {
+            cc.b_2(interceptor, cc.b_2(element, left))
+        }
+    }
+
+    /**
+     * Branch 11: brings holder.S up to date with the registries in holder.T and returns it, or
+     * null if it ends up empty, so that nothing is saved.
+     */
+    private fun refreshSavedValues(holder: d3.e_2): Any? {
+        val saved = holder.S
+        val registries = holder.T
+        val keys = registries.b
+        val values = registries.c
+        val metadata = registries.a
+        // Each metadata word covers eight slots, one byte per slot. With metadata.size = 3,
+        // lastGroup is 1, so groups 0 and 1 are scanned. A size below 2 gives an empty range, so
+        // no group is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // -9187201950435737472L is 0x8080808080808080: a group with every slot empty or deleted.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 (top bit clear) marks a slot whose entry is copied. Group 1,
+                // slot 3 maps to index 11.
+                if ((0xffL and word) < 128L) {
+                    val index = (group shl 3) + slot
+                    val key = keys[index]
+                    val registryValues = (values[index] as d3.g_2).d()
+                    // Keys whose registry yields no values are removed from holder.S, so stale
+                    // entries do not outlive their registry.
+                    if (registryValues.isEmpty()) {
+                        saved.remove(key)
+                    } else {
+                        saved.put(key, registryValues)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+        return if (saved.isEmpty()) null else saved
+    }
+
+    /**
+     * Branch 15: folds the fd.w_2 elements into the element itself while there is only one, and
+     * into their count from the second one on. Other elements leave acc unchanged.
+     */
+    private fun countOrSingle(acc: Any?, element: cc.f_2): Any? {
+        if (element !is fd.w_2) {
+            return acc
+        }
+        // An Int 0 returns the element itself. Any other Int n gives n + 1. A non-Int accumulator
+        // counts as 1, so it gives 2.
+        val count = (acc as? Int) ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Branch 17: stores an fd.w_2 element and the old value it returns in state. Other elements
+     * leave state unchanged.
+     */
+    private fun recordOldValue(state: fd.z_2, element: cc.f_2): fd.z_2 {
+        if (element !is fd.w_2) {
+            return state
+        }
+        // The old value and the element go into the same index of state.b and state.c, and state.d
+        // moves on by one. Both arrays need room for every fd.w_2 element, or the store throws
+        // ArrayIndexOutOfBoundsException.
+        val oldValue = element.b(state.a)
+        val oldValues = state.b
+        val index = state.d
+        oldValues[index] = oldValue
+        val elements = state.c
+        state.d = index + 1
+        elements[index] = element
+        return state
+    }
 }
